When a Detail is rebuilt from a Parcel that is shorter than expected or out of step with the writer, it fails silently. Missing numbers come back as zero and missing strings as null. The result is a record that looks valid but has the wrong id, class or score, and the screens that edit or show it act on it anyway. Reading a malformed parcel should fail at once with a message that names the field being read and where the data ran out. Well-formed parcels must read exactly as they do today, and the byte layout must not change.

The protected constructor reads sixteen values from the Parcel in a fixed order: four longs and a double at the front, then strings with a single int, `type`, among them. Nothing checks whether the data is actually there. The Parcel read methods are lenient. Reading past the end probably yields zero for the fixed-width reads and null for `readString`, and no exception is thrown. The existing comment already warns that a mismatch between writer and reader shifts every later read. Today that warning is the only protection.

The cost shows up in the screens that consume a Detail. The moral and dormitory setting screens take `detail.id`, `detail.classId`, `detail.project` and `detail.reasonId` and send them back through a modify call. A truncated parcel would give a Detail whose `classId` is 0 and whose `className` is null. The user sees a blank class label, and the save goes out with a zero id. The error surfaces far from its cause, if it surfaces at all. I want the failure at the point of reading, naming the field.

The platform already has the right exception for this. `BadParcelableException` lives in `android.os` next to `Parcel` and `Parcelable`, and it is what the framework itself throws for unreadable parcelables. Anything that unparcels a Bundle already has to expect it. A generic `IllegalStateException` would be less accurate and less likely to be handled where parcel problems are already caught. It costs one import.

My approach is to route each read through a small static helper. The helper first checks `in.dataAvail()` against the bytes the value needs: eight for a long or a double, four for an int. If too little remains, it throws with the field name, the current `dataPosition()`, the required byte count and the available byte count. The sixteen assignments keep their order and their targets, so the field order that `writeToParcel` relies on does not move.

Strings need more care, because null is a legitimate value there. A null string and a string cut off by the end of the data both come back from `readString` as null. A length check alone cannot tell them apart. A string in a Parcel starts with a four-byte length, and -1 means null. So the string helper first requires four bytes. It then records the position, reads the length and rewinds with `setDataPosition`, and only then calls `readString`. A length below -1 cannot come from a real writer, so that is reported as an invalid length. If `readString` returns null while the declared length was not -1, the characters were not all there, and that is reported as well. An empty string has length 0 and comes back as "", so it passes. An honest null has length -1 and passes as null.

I also considered writing a marker or a field count at the front so the reader can check it. That would change the byte layout for every Detail in flight. Any code that writes or reads these parcels by hand would then disagree with it, and the requirement is to leave the format alone. The checks in the reader need nothing extra from the writer, so `writeToParcel` keeps its exact sequence. Its comment gains a sentence about what happens if that sequence and the reader disagree.

A null Parcel handed to the constructor today fails with a bare NullPointerException on the first `readLong`. Since I am giving every other failure a named message, the constructor also rejects null up front with a `BadParcelableException`. The CREATOR's `createFromParcel` just delegates, so it does not need to change. Its comment now says that the constructor's exceptions pass through it, so nobody wraps it expecting a best-effort result.

Here is an example with a parcel that holds only twenty bytes. Today `id` and `project` read normally. `classId` then faces four remaining bytes and probably comes back as 0, and everything after it is zero or null. The Detail is handed out as if nothing were wrong. With the checks, `id` and `project` pass, the position is 16, and the check for `classId` fails. The message is "Detail: parcel ended before field 'classId' at position 16 (needs 8 bytes, 4 available)".

A second example is a parcel whose writer stopped after `studentId`. Today `createUser` is quietly null, and the trace screen shows an empty name. With the checks, zero bytes remain when `createUser` is due, so the four-byte check for its length fails and the message names `createUser` with "needs 4 bytes, 0 available". A Detail that really carries a null `createUser` was written with a -1 length and reads back as null with no complaint, as it does now.

There is a limit to this. If a Detail sits inside a larger parcel and its writer and reader disagree, the extra bytes may belong to the next item, so the availability checks can still pass. The length checks catch some of those cases but not all. That is the nature of a format with no field tags, and fixing it fully would need the format change I am avoiding. Well-formed parcels take the same path as before, plus a few comparisons and one rewind per string. Every field ends up with the same value, so no screen that reads these fields sees any difference.

A test should round-trip a fully populated Detail and a Detail with every string null, and check that all fields survive, including a negative `score` and an empty `content`. It should cut a written parcel short at several positions and expect `BadParcelableException` with the right field name. One cut should fall inside the fixed-width block and one inside a string's characters, the latter to exercise the declared-length path. It should also write -5 where a string length belongs and expect the invalid-length message.

@@ -2,10 +2,12 @@
  * A score detail record that links a class, project and reason to a signed score, with media names
  * and student fields, and can pass between Android components as a Parcelable. writeToParcel and
  * the protected constructor must keep the same field order, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. Reading a Parcel that ends early or holds an impossible string length
+ * throws BadParcelableException naming the field, instead of yielding zeros and nulls.
  */
 package com.zendavo.commonedition.api.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +64,8 @@
 
     /**
      * Order: id, project, classId, score as a double, reasonId, then five strings, type as an int,
-     * then five strings.
+     * then five strings. The protected constructor checks each value as it reads it, so a
+     * mismatch between this order and the reader shows up as a BadParcelableException.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -86,30 +89,80 @@
     /**
      * The reads mirror writeToParcel exactly, so a new field must go in at the same position on
      * both sides or every later read shifts. Example: dropping the readDouble for score would make
-     * reasonId read score's eight bytes.
+     * reasonId read score's eight bytes. Each read first checks that the Parcel still holds
+     * enough data and throws BadParcelableException with the field name and position if not.
      */
     protected Detail(Parcel in) {
+        if (in == null) {
+            throw new BadParcelableException("Detail: cannot read from a null Parcel");
+        }
 
-        id = in.readLong();
-        project = in.readLong();
-        classId = in.readLong();
-        score = in.readDouble();
-        reasonId = in.readLong();
-        reason = in.readString();
-        content = in.readString();
-        image = in.readString();
-        video = in.readString();
-        projectName = in.readString();
-        type = in.readInt();
-        typeName = in.readString();
-        className = in.readString();
-        studentName = in.readString();
-        studentId = in.readString();
-        createUser = in.readString();
+        id = readLongField(in, "id");
+        project = readLongField(in, "project");
+        classId = readLongField(in, "classId");
+        score = readDoubleField(in, "score");
+        reasonId = readLongField(in, "reasonId");
+        reason = readStringField(in, "reason");
+        content = readStringField(in, "content");
+        image = readStringField(in, "image");
+        video = readStringField(in, "video");
+        projectName = readStringField(in, "projectName");
+        type = readIntField(in, "type");
+        typeName = readStringField(in, "typeName");
+        className = readStringField(in, "className");
+        studentName = readStringField(in, "studentName");
+        studentId = readStringField(in, "studentId");
+        createUser = readStringField(in, "createUser");
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Detail: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (needs " + bytes
+                    + " bytes, " + available + " available)");
+        }
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readDouble();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    /**
+     * A string starts with its length, -1 meaning null; a null result for any other length
+     * means the characters were cut off, which readString alone cannot tell apart from null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("Detail: field '" + field
+                    + "' has invalid string length " + length + " at position " + start);
+        }
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("Detail: field '" + field + "' declares " + length
+                    + " characters at position " + start + " but the parcel ends early");
+        }
+        return value;
     }
 
     /**
      * CREATOR is the static field Android uses to rebuild Detail objects and arrays from a Parcel.
+     * createFromParcel passes on the BadParcelableException thrown for a malformed Parcel.
      */
     public static final Creator<Detail> CREATOR = new Creator<Detail>() {
         public Detail createFromParcel(Parcel in) {
